On the reset password screen, the new password can only be sent by tapping the send button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not send anything, so the user has to leave the keyboard and find the button for a form with a single field.

The password field should offer Done on the keyboard, and both Done and Enter should behave exactly like a tap on the send button, including the check for a blank password. One key press must start at most one send, even if Enter is held down.

The password field gets its input filters and a focus listener in `onCreate`, and the only thing connected to sending is the click listener on `buttonSend`. Nothing listens for editor actions on `textPassword`. When the user finishes typing and presses the keyboard's action key, the platform applies its own default: Done just closes the keyboard, and Next tries to move the focus. Neither reaches the send path, which is awkward on a screen whose whole job is one field and one button.

The platform offers `TextView.OnEditorActionListener` for this, and `EditText` inherits it. I want the keyboard route to be the same as the button route, not a second copy of it. The class comment describes what sending does: hide the keyboard, check that the field is not blank, show a cancellable progress notification and start the request. Calling `buttonSend.performClick()` runs the listener already attached to the button, so all of that follows in the same order. Pulling the click body out into a shared method would also work, but it would move a lot of settled code for no change in behaviour.

The action key's label needs attention too. The listener only helps if the keyboard presents an action I recognise, and without an explicit choice the platform may pick Next or Done depending on what else can take focus. I therefore ask for `IME_ACTION_DONE`. `setImeOptions` replaces the whole value, flags included, so I clear only the bits under `IME_MASK_ACTION` and keep whatever flags the layout may have set. The field is probably declared as a single-line password input. That is worth checking in the layout, because a multi-line field would keep a newline key on the soft keyboard instead of Done.

Hardware Enter arrives differently from Done. The platform calls the listener with `IME_NULL` and a non-null `KeyEvent`, and once the press is consumed it calls again for the release. A listener that clicked on every call would send twice for one press, and holding the key would add repeats. So I click only when the action is `ACTION_DOWN` and the repeat count is 0, and return true for the rest of that key's events so they are swallowed. Any other action id returns false and keeps the platform's default handling.

Take a user who types `abc12345` and presses Done. Under the present lines the keyboard closes and nothing is sent; the button still has to be tapped. Under the new lines the listener receives `IME_ACTION_DONE`, clicks the button once and returns true, so the password goes out as it would from a tap. With a hardware keyboard and Enter held, the first event has repeat count 0 and clicks, the next has repeat count 1 and is consumed without a click, and the release is consumed as well.

The blank case matters because it is the one that stays on this screen without a request being made. If the field holds three spaces and the user presses Done, the click path hides the keyboard and does its own blank check, so no request should start and the user should get the same error as from the button. I add no separate check in the new listener, since two checks could drift apart. The filters, including the cap of 14 characters, are still set before the listener and apply to the text however it is sent.

The class comment currently names the send button as the only thing that starts this sequence, which would become false. I reword that sentence to name all three triggers and leave the description of the sequence itself alone.

A test should pin down that `IME_ACTION_DONE` clicks the button exactly once and is reported as handled. It should also feed an Enter press, a repeat and a release through the listener and expect one click in total, with all three consumed. A third case should pass an unrelated action such as `IME_ACTION_NEXT` and expect false with no click. Checking that the field's action bits equal `IME_ACTION_DONE` after `onCreate`, with the other flags intact, covers the setup.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password through SendResetPasswordAPI, using the "uid" and "auth_key"
- * extras of the launching intent. The send button hides the keyboard and checks that the field is
+ * extras of the launching intent. The form is sent by the send button, by the keyboard's Done key
+ * or by a hardware Enter key. Sending hides the keyboard and checks that the field is
  * not blank. It then shows a cancellable progress notification and starts the request. On success
  * the listener closes the progress, toasts the server's message and finishes with RESULT_OK; for
  * certain error codes it shows the message under the field instead. refreshEditErrorView is the
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +66,13 @@
         filterPwd[1] = new InputFilter.LengthFilter(14);
         textPassword.setFilters(filterPwd);
         textPassword.setOnFocusChangeListener(textPasswordFocusChangeListener);
+
+        // The keyboard offers Done as its action key. Only the action bits are replaced, so any
+        // other IME flags already set on the field are kept.
+        int imeFlags = textPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        textPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        textPassword.setOnEditorActionListener(textPasswordEditorActionListener);
+
         buttonSend.setOnClickListener(buttonSendClickListener);
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -101,6 +111,31 @@
     };
 
 
+    /**
+     * Done on the keyboard and Enter on a hardware keyboard both act as a tap on the send button,
+     * so the blank check and the request stay in the button's click listener alone.
+     */
+    private final TextView.OnEditorActionListener textPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                buttonSend.performClick();
+                return true;
+            }
+
+            // A hardware Enter key arrives as IME_NULL with its key event, for the press, for each
+            // repeat while it is held and for the release. Only the first press sends; the other
+            // events are consumed, so one key press never sends twice.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    buttonSend.performClick();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     private final View.OnClickListener buttonSendClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
